The BLE device list fragment repeats itself in ways that make it harder to follow. The "not supported" toast is written out twice, and a phone missing both the LE feature and an adapter sees it twice. The scan routine fetches the adapter a second time even though it only runs once an adapter is known to exist. Duplicate filtering keeps looping after it has found a match, and the selection handling is buried inside the click listener. Please tidy this so each piece of logic lives in one place, without changing how scanning or selection behaves.

The fragment does three things. It lists nearby BLE devices, filters out duplicates and nameless devices, and hands the chosen device back to the host activity. Each of these jobs is written inline wherever it happens to be needed, and a few of them are written twice. None of it is wrong in a way that breaks scanning, but it makes the file harder to reason about than it should be.

The clearest repetition is in init(). There are two separate if blocks. The first checks PackageManager.FEATURE_BLUETOOTH_LE and the second checks for a null adapter, and both call showToast with the same literal message. On a phone that lacks the feature and also has no adapter, the user gets the same toast twice in a row. On a phone that has an adapter but does not report LE, one toast is shown and setup continues. The existing comment already says the toast does not stop setup and that open() handles a missing adapter by returning early. So the two checks really express one idea: BLE is usable only if the feature is present and an adapter exists.

I want that idea in a single private predicate, hasBleSupport(), guarded by a single toast. The adapter still has to be fetched before the predicate runs. So init() keeps the BluetoothManager lookup first and asks the predicate afterwards, and the predicate's comment states that order. Take a phone without LE and without an adapter: today it shows "您的手机不支持ble功能" twice, and afterwards it shows it once. Take a phone with an adapter but no LE feature: today it shows the toast once and open() goes on to scan, and afterwards it does exactly the same. The adapter is still assigned to mBluetoothAdapter before open() runs. The only difference a user can notice is that the toast is no longer doubled, which is the point of the task.

The second repetition is in search(). It starts by posting the delayed stop. It then checks whether mBluetoothAdapter is null, and if so it repeats the BluetoothManager lookup from init() before calling startLeScan. That branch cannot do anything useful. search() is reached in only two ways. One is open(), which returns at once when the adapter is null and calls search() only from its else branch. The other is onActivityResult for REQUEST_ENABLE_BT. That request is itself started only from open() after the null check has passed, so the adapter was already non-null when the enable dialog was shown. The re-fetch is therefore dead duplication.

The re-fetch is also awkward in a second way: it sits after the delayed runnable has been scheduled, and that runnable already uses mBluetoothAdapter. Removing the branch makes search() say what it actually relies on. I will extend its comment so that it names both preconditions, mHandler from init() and a non-null adapter guaranteed by open().

While in search(), I will pull the body of the delayed runnable out into stopScan() and hold the runnable in a final field, mStopScanRunnable. The runnable's three steps are cancelLoading, clearing mScanning, and stopLeScan. They are the scan's shutdown and belong together under a name rather than inside an anonymous class in the middle of the start routine.

A field is the natural home because the object never changes between scans. It also means any later code that needs to cancel or reschedule the stop has one object to refer to. I am deliberately not adding a removeCallbacks before postDelayed, and I am not stopping the scan in a lifecycle callback. Both would change when scanning ends, and this task is about structure, not timing. SCAN_PERIOD stays at 10000 ms. The order stays the same: the stop is posted, mScanning is set to true, startLeScan runs, and then showLoading runs.

The third spot is the scan callback. Inside runOnUiThread it sets a local boolean match to false and walks the whole deviceList, comparing addresses with equalsIgnoreCase. If any row matches, the flag is set, but the loop keeps going to the end. Only after the loop does it combine the flag with the TextUtils.isEmpty check on the name.

I will move the address comparison into isListed(BluetoothDevice). It returns true at the first matching row and false after a full pass. The callback then reads as one condition: the device is not listed and has a non-empty name. For example, the list may already hold a device whose address is "aa:bb:cc:dd:ee:01", and a result may arrive for "AA:BB:CC:DD:EE:01". Today match becomes true on that row, the loop finishes the remaining rows, and nothing is added. Afterwards isListed returns true on that same row and nothing is added. The outcome is identical, and the comparison is still case-insensitive and still done on the UI thread.

A new device "AA:BB:CC:DD:EE:02" with the name "Robot" passes both checks in both versions and is appended, followed by notifyDataSetChanged. A device with a null name is still never listed. cancelLoading() still runs at the top of every callback, so the first result still dismisses the loading indicator.

The fourth spot is the item click listener. Its body logs the name, stores the device in DataManager, sets result 201 with an empty Intent and finishes the activity, and it carries the comment explaining why the intent is empty. I will move those steps into selectDevice(BluetoothDevice) and move that comment into the method's doc. The listener then just calls selectDevice(deviceList.get(position)). The result code, the empty intent, the DataManager hand-off and the LogUtil call stay exactly as they are. DeviceActivity creates the fragment with new BleFragment() and most likely reads result 201 and the stored object, and it sees no difference.

The last small item is the constructor. It assigns mHandler = null, but the field declaration already initialises mHandler to null, and init() later replaces it with a real Handler. The assignment is redundant, so I will drop it. I will keep the public no-argument constructor itself, because DeviceActivity calls it and a Fragment needs it for re-creation.

I considered a few alternatives. One was to keep two checks but return early from init() after the toast. That would change behaviour, because today a phone with an adapter but no LE feature still proceeds to open(). Another was a shared helper that fetches the adapter and is used by both init() and search(). That would keep the dead branch alive under a nicer name instead of removing it.

I am leaving the unused-looking members alone. RESULT_CODE, TAG, mScanning's lack of readers and the empty onResume override are not part of the duplication I am addressing, and other code may depend on them.

For tests, the useful checks are these. A device already in the list under a different letter case is not added again. A device with an empty or null name is never added. A new named device is added exactly once. On a device lacking both the feature and an adapter, exactly one toast appears and no scan starts. With an adapter present, the delayed stop still fires after SCAN_PERIOD and calls stopLeScan with the same callback that was passed to startLeScan. Tapping a row still finishes the activity with result code 201 and leaves the chosen device in DataManager.

@@ -55,7 +55,6 @@
     private String title;
 
     public BleFragment() {
-        mHandler = null;
     }
 
     @Override
@@ -77,24 +76,14 @@
         lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BluetoothDevice device = deviceList.get(position);
-                LogUtil.e(device.getName());
-                DataManager.getInstance().setObj(device);
-
-                // The chosen device is passed through DataManager, not the intent, so the result
-                // intent is always empty.
-                getActivity().setResult(201, new Intent());
-                getActivity().finish();
+                selectDevice(deviceList.get(position));
             }
         });
-        // The toast does not stop setup; a missing adapter is handled later by open() returning
-        // early.
-        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            showToast("您的手机不支持ble功能");
-        }
+        // A missing BLE feature or a missing adapter is reported with a single toast. The toast
+        // does not stop setup; a missing adapter is handled later by open() returning early.
         BluetoothManager BLEManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = BLEManager.getAdapter();
-        if (null == mBluetoothAdapter) {
+        if (!hasBleSupport()) {
             showToast("您的手机不支持ble功能");
         }
 
@@ -104,6 +93,27 @@
         lv_common.setAdapter(connectAdapter);
 
         open();
+    }
+
+    /**
+     * Stores the chosen device in DataManager and finishes the host activity with result code 201.
+     * The device is passed through DataManager, not the intent, so the result intent is always
+     * empty.
+     */
+    private void selectDevice(BluetoothDevice device) {
+        LogUtil.e(device.getName());
+        DataManager.getInstance().setObj(device);
+        getActivity().setResult(201, new Intent());
+        getActivity().finish();
+    }
+
+    /**
+     * True only when the system reports BLE and an adapter is present. mBluetoothAdapter must be
+     * fetched before this is asked.
+     */
+    private boolean hasBleSupport() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                && mBluetoothAdapter != null;
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -116,13 +126,8 @@
                 @Override
                 public void run() {
                     cancelLoading();
-                    boolean match = false;
-                    // Duplicates are matched by address, case-insensitively. Devices with a null
-                    // or empty name are never listed.
-                    for (BluetoothDevice bluetoothDevice : deviceList) {
-                        if (bluetoothDevice.getAddress().equalsIgnoreCase(device.getAddress())) match = true;
-                    }
-                    if (!match && !TextUtils.isEmpty(device.getName())) {
+                    // Devices already listed or with a null or empty name are never added.
+                    if (!isListed(device) && !TextUtils.isEmpty(device.getName())) {
                         deviceList.add(device);
                         connectAdapter.notifyDataSetChanged();
                     }
@@ -133,6 +138,18 @@
     };
 
     /**
+     * Duplicates are matched by address, case-insensitively.
+     */
+    private boolean isListed(BluetoothDevice device) {
+        for (BluetoothDevice bluetoothDevice : deviceList) {
+            if (bluetoothDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no adapter nothing happens. If Bluetooth is off, the user is asked to enable it, and
      * the scan starts only when onActivityResult gets RESULT_OK.
      */
@@ -148,25 +165,28 @@
         }
     }
 
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     private void search() {
         // The stop is scheduled before the scan starts, so each scan lasts SCAN_PERIOD (10000 ms).
-        // It uses mHandler, which exists only after init().
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelLoading();
-                mScanning = false;
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-        }, SCAN_PERIOD);
+        // It uses mHandler, which exists only after init(), and mBluetoothAdapter, which open()
+        // has already checked before any path reaches here.
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
         mScanning = true;
-        if (null == mBluetoothAdapter) {
-            BluetoothManager BLEManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-            mBluetoothAdapter = BLEManager.getAdapter();
-        }
         mBluetoothAdapter.startLeScan(mLeScanCallback);
 
         showLoading();
+    }
+
+    private void stopScan() {
+        cancelLoading();
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
     @Override
